A performance sample today is only a bag of raw numbers. Anyone showing or checking client load has to work out free memory, the share of memory in use and total traffic by hand, each with their own handling of missing values. Nothing flags a sample whose values cannot be right, such as used memory above total memory, negative counts or no machine id. The sample should offer these derived figures, with missing inputs handled the same way everywhere. It should also be able to report, without throwing, which of its values do not fit together. The stored document shape must not change.

The class holds nine boxed fields with plain getters and setters, a no-argument constructor and a full constructor. The only logic is in toString. The comment on the fields already admits the weakness: no setter checks anything, so memUsed can exceed memTotal and cpuUsed can be negative without complaint. The comment on the constructor adds that the Long arguments from memTotal through uploadtime can be swapped without a compile error. So a bad sample enters the system silently, and the class gives no help in spotting it afterwards.

The second gap is the figures people actually want from a sample. A dashboard or alert about a client rarely wants memUsed alone. It wants the free memory or the share in use, and usually the combined traffic. Because every field is boxed and may be null, each caller computing these must remember the null checks and the zero-total case. That is easy to get wrong in several places. The class that owns the numbers is the natural place to compute them once.

I plan three derived readings and a consistency report. memFree returns memTotal minus memUsed. memUsagePercent returns memUsed times 100.0 divided by memTotal. totalBytes returns inputBytes plus outputBytes. Each returns null when an input it needs is null. memUsagePercent also returns null when memTotal is zero or negative, because no share can be given against such a total and dividing would yield infinity or NaN. For totalBytes I deliberately return null when only one count is present, rather than treating the missing one as zero. A half-filled sample should not look like a quiet one.

The report, findInconsistencies, returns a list of messages in field order. It flags a missing or blank machineId, a missing curTime, a negative cpuUsed, negative memTotal, memUsed, inputBytes or outputBytes, and memUsed greater than memTotal. The list is unmodifiable and empty for a clean sample. hasConsistentValues is a short wrapper for callers that only need a yes or no. Nothing throws and no field changes, so the service that reads samples decides whether to drop, flag or keep them.

One option the comments themselves suggest is to make the setters reject bad values. I am not doing that. Samples are very likely rebuilt from stored documents, as the service does with queryForList on the Elasticsearch DAO. A throwing setter would turn one odd historical document into a failed query for a whole list. That changes behaviour callers rely on today. A read-only report keeps every current path working and still gives the checking ability.

Naming matters more than usual because the class is mapped to and from stored documents. If I named the new methods getMemFree or isConsistent, a bean-based mapper, probably Jackson here, would see new properties. It would then write them into documents, or trip over them on read. So none of the new methods starts with get or is. memFree, memUsagePercent, totalBytes, findInconsistencies and hasConsistentValues are invisible to property discovery, and the stored shape stays as it is. For the same reason I add no fields, and toString keeps printing exactly what it prints now.

On the rule set: I keep to checks that follow from the meaning of the fields alone. I do not cap cpuUsed at 100, because the field may well be a percentage but nothing here says so, and a multi-core sum is possible. I also leave out any rule relating uploadtime to curTime. Upload probably happens after sampling, but client and server clocks can disagree, and a rule that fires on clock skew would be noise. Null numeric fields other than curTime are not reported as problems, since a partial sample may be legitimate. The derived readings already return null for them.

Edge cases are worth naming. memFree can be negative when memUsed exceeds memTotal. I return it as is rather than clamping to zero, because clamping would hide the very inconsistency the report names, and its comment points to the report. memUsagePercent can likewise exceed 100.0 in that case. The comparison memUsed greater than memTotal unboxes both values only after both null checks, so it cannot throw. A machineId of spaces counts as missing because trim().isEmpty() is true for it.

An example helps. Take memTotal 8192, memUsed 2048, inputBytes 100, outputBytes 50, with machineId and curTime set. Today the caller gets only those raw values. With the new methods, memFree gives 6144, memUsagePercent gives 25.0, totalBytes gives 150, and findInconsistencies gives an empty list. Now take the same sample built through the long constructor with memTotal and memUsed swapped, so memTotal 2048 and memUsed 8192. Today it is accepted and printed with no hint of trouble. Now memFree gives -6144, memUsagePercent gives 400.0, and the report holds the single message "memUsed exceeds memTotal: 8192 > 2048".

Beyond the new methods, I need imports for ArrayList, Collections and List. Three comments also need mending so they stay true. The header comment gains a sentence on the derived figures and the report. The field comment says the report surfaces what the setters let through. The constructor comment notes that the report catches only swaps that break one of its rules. A swap of inputBytes and outputBytes, for instance, stays undetectable.

A test should pin down each null rule. memFree and totalBytes should return null with either operand missing. memUsagePercent should return null for memTotal 0 and for negative totals. It should also check the 25.0 and 400.0 cases above. For the report, the test should check the exact message order for a sample that breaks several rules at once. It should confirm that the returned list rejects add, and that hasConsistentValues agrees with an empty list.

Finally, a test should confirm that mapping a sample to JSON still yields exactly the nine existing properties. That protects the stored documents and the list the service reads back through queryForList, which keeps receiving the same objects as before.

@@ -1,10 +1,15 @@
 /*
  * Carries one client performance sample: machine id, sample time, CPU usage, total and used
  * memory, input and output byte counts, an upload time and a type code, set and read through plain
- * accessors. Unlike the other entities here it does not implement Serializable, so it cannot be
- * written with Java object serialization as it stands.
+ * accessors. It also derives free memory, memory share and total traffic from those values, and
+ * reports values that do not fit together. Unlike the other entities here it does not implement
+ * Serializable, so it cannot be written with Java object serialization as it stands.
  */
 package com.torletia.cloud.core.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户端性能指标上传
@@ -12,7 +17,8 @@
 public class Performance {
     /**
      * No field is final and no setter checks values, so memUsed may exceed memTotal or cpuUsed may
-     * be negative without any error here.
+     * be negative without any error from a setter; findInconsistencies reports such values on
+     * request.
      */
     private String machineId;
     private Long curTime;
@@ -64,6 +70,39 @@
         return this.type;
     }
 
+    /**
+     * Memory left over in the sample, memTotal minus memUsed, or null when either is missing.
+     * The result is negative when memUsed exceeds memTotal; findInconsistencies reports that case.
+     */
+    public Long memFree() {
+        if (this.memTotal == null || this.memUsed == null) {
+            return null;
+        }
+        return this.memTotal - this.memUsed;
+    }
+
+    /**
+     * Share of memory in use as a percentage of memTotal, or null when either value is missing
+     * or memTotal is not positive, since no share can be given then.
+     */
+    public Double memUsagePercent() {
+        if (this.memTotal == null || this.memUsed == null || this.memTotal <= 0L) {
+            return null;
+        }
+        return this.memUsed * 100.0D / this.memTotal;
+    }
+
+    /**
+     * Input and output bytes together, or null when either count is missing, so that a partial
+     * sample is not mistaken for a quiet one.
+     */
+    public Long totalBytes() {
+        if (this.inputBytes == null || this.outputBytes == null) {
+            return null;
+        }
+        return this.inputBytes + this.outputBytes;
+    }
+
     public void setMachineId(final String machineId) {
         this.machineId = machineId;
     }
@@ -100,12 +139,55 @@
         this.type = type;
     }
 
+    /**
+     * Lists what is wrong with the sample as it stands, one message per problem, in field order.
+     * The list is empty for a sample whose values fit together. Nothing is thrown and nothing is
+     * changed, so a caller decides whether to drop, flag or keep the sample.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.machineId == null || this.machineId.trim().isEmpty()) {
+            problems.add("machineId is missing");
+        }
+        if (this.curTime == null) {
+            problems.add("curTime is missing");
+        }
+        if (this.cpuUsed != null && this.cpuUsed < 0) {
+            problems.add("cpuUsed is negative: " + this.cpuUsed);
+        }
+        if (this.memTotal != null && this.memTotal < 0L) {
+            problems.add("memTotal is negative: " + this.memTotal);
+        }
+        if (this.memUsed != null && this.memUsed < 0L) {
+            problems.add("memUsed is negative: " + this.memUsed);
+        }
+        if (this.memTotal != null && this.memUsed != null && this.memUsed > this.memTotal) {
+            problems.add("memUsed exceeds memTotal: " + this.memUsed + " > " + this.memTotal);
+        }
+        if (this.inputBytes != null && this.inputBytes < 0L) {
+            problems.add("inputBytes is negative: " + this.inputBytes);
+        }
+        if (this.outputBytes != null && this.outputBytes < 0L) {
+            problems.add("outputBytes is negative: " + this.outputBytes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean hasConsistentValues() {
+        return this.findInconsistencies().isEmpty();
+    }
+
     public Performance() {
     }
 
     /**
      * Arguments follow field order; curTime and the five Long values from memTotal through
      * uploadtime share a type, so a misplaced argument among them compiles silently.
+     * findInconsistencies catches only the swaps that break one of its rules, such as memUsed
+     * ending up larger than memTotal.
      */
     public Performance(final String machineId, final Long curTime, final Integer cpuUsed, final Long memTotal, final Long memUsed, final Long inputBytes, final Long outputBytes, final Long uploadtime, final Integer type) {
         this.machineId = machineId;
